A criterion row in the filter list names its selection only when exactly one entry is chosen. With two or more it shows just a number, so a filter on two trades reads "2", and the user must open the picker to learn which ones. A screen should be able to ask for short selections to be named in the row. Screens that do not ask keep today's text.

getCountText has three outcomes: an empty list gives allString, one entry gives its label, and anything longer gives list.size.toString(). The label code reads list.first() throughout, so it can only ever describe one entry. The threshold of one is fixed in the condition. That is why a filter on two trades says nothing about which trades they are, although the translations for both could be looked up in the same way as for one.

I want the threshold to be a property of the adapter, maxNamedEntries, with a default of 1. The neighbouring property setter already stores its value and calls notifyDataSetChanged, and the new one should do the same so that bound rows pick up the new limit. A constructor parameter would also work, but the adapter is built in the DI module with only the user passed in, so a property lets the screen that receives the adapter choose later. Simply raising the limit for everyone would change the text on a screen that never asked for it, and longer text may not suit every row layout.

The label lookup then has to run per entry. I move it into a joinToString lambda, where the when can smart cast entry and the repeated casts of list.first() go away. The fallback stays as it is: with no context, an unknown type or a null translation, the label is entry.toString(). The default separator of joinToString is a comma and a space, which reads well for short lists. Its limit parameter could instead show a few names and an ellipsis for a long list, but that would hide the count, and the count is more useful there.

Take trades whose labels are Electrical and Plumbing. The present code gives "2", and so does the new code at the default, because the size 2 exceeds the limit of 1. With maxNamedEntries set to 2 the row reads "Electrical, Plumbing", while three trades still give "3". A single trade gives "Electrical" in every case, since joining one element adds no separator. I keep the explicit check for a size of 1 in the condition, so a limit of 0 or below still names a single entry and does not turn it into "1".

A test should pin the default texts for zero, one and two entries, then the boundary at a limit of 2 with two and three entries, and a limit of 0 with one entry. It should also cover a two-entry list passed without a context, which has to join the toString results, and a null translation for one of two entries, which must fall back for that entry alone. Whether the count views have room for two or three labels still has to be checked in the row layout before a screen picks a higher limit.

@@ -90,6 +90,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The longest selection that a criterion row still shows by name. Longer ones show only their
+     * count. A single entry is always named, so values below 1 act like 1.
+     */
+    var maxNamedEntries = 1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return Holder(view)
     }
@@ -380,26 +390,27 @@
 
 
     /**
-     * An empty list means no restriction and shows the All string. More than one entry shows the
-     * count, so three trades give "3". A single entry uses a translated label when a context is
-     * given and the type is known. If there is no context, or the translation is null, it falls
-     * back to toString.
+     * An empty list means no restriction and shows the All string. A single entry, or a list of up
+     * to maxNamedEntries entries, shows the labels separated by commas. A longer list shows the
+     * count, so three trades give "3" by default. A label is translated when a context is given
+     * and the type is known. If there is no context, or the translation is null, it falls back to
+     * toString.
      */
     private fun getCountText(list: List<*>, context: Context? = null): String {
         if (list.isEmpty()) {
             return allString
 
-        } else if (list.size == 1) {
-            if (context != null) {
-                when (list.first()) {
-                    is WoStatus -> (list.first() as WoStatus).toString(context)
-                    is Category -> CategoryTranslatable.getTranslationByCategory((list.first() as Category).name, context)
-                    is Trade -> PrimaryTradeTranslatable.getTranslationByPrimaryTrade((list.first() as Trade).name, context)
-                    is Priority -> PriorityTranslatable.getTranslationByPriority((list.first() as Priority).name, context)
-                    else -> list.first().toString()
-                }?.apply { return this }
-            }
-            return list.first().toString()
+        } else if (list.size == 1 || list.size <= maxNamedEntries) {
+            return list.joinToString { entry ->
+                val label = if (context == null) null else when (entry) {
+                    is WoStatus -> entry.toString(context)
+                    is Category -> CategoryTranslatable.getTranslationByCategory(entry.name, context)
+                    is Trade -> PrimaryTradeTranslatable.getTranslationByPrimaryTrade(entry.name, context)
+                    is Priority -> PriorityTranslatable.getTranslationByPriority(entry.name, context)
+                    else -> null
+                }
+                label ?: entry.toString()
+            }
 
         } else {
             return list.size.toString()
